Tapping the check box of a shop row in the choose-shop list does not choose that shop. The check box takes the tap itself and flips its tick. The shop adapter never hears of it, and neither does the item-click listener. The row then shows a tick with the plain background, or loses its tick while it still has the selected frame, and the screen does not know about either change. A tap or key press on the check box should behave exactly like a tap anywhere else on the row. The tick should only ever show what the adapter has selected.

The holder has two bind forms. bind draws a row plainly and calls cbSelect.setChecked(false). bindSelected draws it with the primary frame and calls cbSelect.setChecked(true). Clicks are wired only on the row: the constructor calls root.setOnClickListener(this). onClick reads the adapter position, reports shopVO to getAdapter().select, and then tells the optional listener. The comment above that wiring says clicks anywhere on the row, including the check box, reach onClick.

That claim is not true for the check box. A CheckBox is clickable by default. When it is tapped, it consumes the touch, runs its own toggle, and never passes the event to the parent. So a tap on cbSelect changes only the check box's own checked state. select is not called, and listener.onItemClick is not called. The same happens when the check box has keyboard or d-pad focus and the user presses enter. The check box is also focusable by default, so it can take focus apart from the row.

Take shop A drawn by bind at adapter position 2. A tap on the row body runs onClick with pos 2, calls select(A), and calls onItemClick(A, 2). A tap on the check box of the same row today leaves the adapter untouched and the listener silent. The row now shows a tick on the bg_ff background, which looks selected but is not. The reverse also happens. Tapping the check box of a row drawn by bindSelected clears the tick while the primary frame stays and the adapter still holds that shop. In both cases the screen only corrects itself when the row is next rebound.

The check box is meant to show state, not to hold it. bind and bindSelected already set its checked value every time so that recycled rows stay correct. So the fix is to make cbSelect non-interactive: setClickable(false) and setFocusable(false). A non-clickable check box does not consume the touch. The tap goes to root, onClick runs, and both the adapter and the listener are told. Losing focusability means the row is the only focus target, so a key press also goes through onClick.

I also considered calling cbSelect.setOnClickListener(this) instead. That would route the tap to onClick, but the check box toggles itself before its click listener runs. The tick would briefly show the opposite of the intended state, and onClick would have to undo it without knowing what select decides. select may keep the same shop chosen on a second tap, and it probably rebinds rows itself. Making the check box passive avoids guessing any of that. The layout might set android:clickable on the check box. Setting it in code after inflation overrides that either way, so the holder does not depend on the layout.

With the new lines, a tap on shop A's check box at position 2 runs onClick with pos 2, calls select(A), and calls onItemClick(A, 2), the same as a tap on the row body. cbSelect's checked state does not change on the tap itself. It changes when the adapter redraws the row through bindSelected or bind, which it probably does from select. Nothing else changes. The backgrounds, texts, and the position handling in onClick, including passing RecyclerView.NO_POSITION on unchanged, stay as they are.

I need to fix two comments. The comment at the click wiring must say that the check box is passive and that its taps fall through to the row. The class header should say that the check box only mirrors the state set by the two bind forms. The factory builds the holder with the same three arguments, so no caller is affected.

A test should inflate the row, build the holder with a recording listener, and bind a shop. Dispatching a tap on cbSelect should then reach the listener with that shop and the holder's position. The test should also check that cbSelect.isChecked() stays false until bindSelected is called, and that cbSelect reports itself as neither clickable nor focusable.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop as a selectable row with its name, address and a check box. The row is drawn
- * either plain through bind or highlighted and checked through bindSelected. A click on the row
+ * either plain through bind or highlighted and checked through bindSelected. The check box only
+ * mirrors that state and takes no input of its own. A click anywhere on the row, check box included,
  * first reports the shop to the owning ShopAdapter's select method. It then passes the shop and
  * the row's position to the optional ShopAdapterListener.
  */
@@ -31,7 +32,12 @@
         tvShopAddress = (TextView) root.findViewById(R.id.tvShopAddress);
         cbSelect = (CheckBox) root.findViewById(R.id.cbSelect);
         this.listener = listener;
-        // Clicks anywhere on the row, not only on the check box, reach onClick.
+        // The check box only shows the state set by bind and bindSelected. Left interactive it would
+        // consume its own taps and toggle without the adapter or listener hearing of it, so it is
+        // made passive: taps on it fall through to the row and, like clicks anywhere else on the
+        // row, reach onClick. It takes no focus either, so key presses also go through the row.
+        cbSelect.setClickable(false);
+        cbSelect.setFocusable(false);
         root.setOnClickListener(this);
     }
 
